The favorites screen can sort by date, artist or song, but each order only runs one way. Date is always newest first, and artist and song are always ascending. A user who wants the oldest favorites at the top, or artists from the end of the alphabet, has no way to get that.

Add a "Reverse order" choice next to the existing sort choices. It should flip whichever order is selected, show whether it is on, and be remembered like the other sort and presentation settings. It should appear and disappear together with the other sort controls.

Today `sortFavorites` picks one of three comparators from `getSort()` and hands it to `Collections.sort`. Each comparator has a fixed direction. `comparatorDate` swaps its arguments so the newest favorite comes first, while `comparatorArtist` and `comparatorSong` use plain `String.compareTo`, which is ascending. The options menu only lets the user choose which key to sort by. Nothing stored in preferences and nothing in the menu says anything about direction. Flipping an order is the obvious companion to choosing one, and the fragment already has all the plumbing for a persisted sort setting: a preferences key, a getter, a setter that calls `refreshList`, and menu state that reflects the stored value.

The simplest design that matches that plumbing is a separate boolean preference holding the direction. It sits alongside the existing integer sort key, with a getter `isSortReversed` and a setter `setSortReversed` that mirror `getSort` and `setSort`. I considered adding three more `SORT_` values instead, one reversed variant per key. That would double the values that `sortFavorites`, `setMenuState` and the analytics string in the adapters have to reason about. It would also change what the existing sort key can contain, and the value stored under `PREF_FAVORITES_SORT` is already meaningful saved data. A separate boolean leaves that key and its values untouched. A user who never touches the new choice gets exactly today's behaviour, because the boolean defaults to false.

To apply the direction, I let the chosen comparator sort the list as it does now, and afterwards call `Collections.reverse(list)` when the preference is set. Wrapping each comparator with `reversed()` would also work, but flipping the finished list keeps the comparator selection expression unchanged. It also makes the rule easy to state: reversed means the exact opposite of what the user would otherwise see. `refreshList` still copies the sorted list into `favoritePresets` and notifies the adapter, so both the grid and the list presentation pick up the new order with no further change.

One consequence is worth being clear about. `Collections.sort` is stable, so favorites that tie on the key, such as two presets by the same artist, keep their order from `getLocalFavorites`. Reversing the whole list then also flips the order of those tied items. I think that is the least surprising result for a "reverse" control, since the screen becomes a mirror image of the unreversed one. A test that sorts by artist with a tie and checks the reversed output is exactly the forward output backwards would pin this down.

For example, take three favorites dated January, March and February. Today, sorting by date gives March, February, January. With the reverse choice on, it gives January, February, March. Sorting three presets by artist "Adele", "Beck" and "Cream" gives Adele, Beck, Cream today and Cream, Beck, Adele when reversed. Because the comparators are case-sensitive, a lowercase artist name still lands where `String.compareTo` puts it, just at the mirrored position.

The menu item cannot come from `R.menu.menu_favorites` without a resource change, so I add it in code in `onCreateOptionsMenu`, right after inflation. `menu.clear()` runs before the inflation, so the item is never added twice across invalidations. It probably belongs inside the sort button's submenu next to `sort_by_date_btn` and the others. I therefore look up `R.id.menu_sort_btn` and use its submenu when it has one, and otherwise fall back to the menu itself. The item is checkable, and its id is a constant built from `Menu.FIRST`. That keeps it well clear of the generated resource ids that `onOptionsItemSelected` compares against.

`setMenuState` already runs from both `onCreateOptionsMenu` and `onPrepareOptionsMenu`. It is the natural place to set the new item's checked state from `isSortReversed()` and to tie its visibility to the same `menuItemState` that governs the presentation and sort buttons. That way a signed-out user, or one with no favorites, sees none of the sort controls. I look the item up with `findItem`, which also searches submenus, and guard against it being absent so that `setMenuState` never depends on the order in which the two menu callbacks run.

In `onOptionsItemSelected`, the new id toggles the stored boolean through `setSortReversed(!isSortReversed())`. The existing `getActivity().invalidateOptionsMenu()` at the end of that method already rebuilds the menu after any selection, so the check mark updates without extra work. `setSortReversed` logs the same "PERFORM_SORTING_ORDER" event that `setSort` logs, because flipping the direction is a change of sorting order, though reusing the existing event name means that event now also fires for a flip and cannot tell a flip apart from a change of key. It then calls `refreshList`, just as `setSort` does, so the list re-sorts immediately.

A few things deliberately stay as they are. The analytics call when a preset is opened still reports `getSort()` as a string, and the three `SORT_` constants and their meaning are unchanged. The disabling of the currently selected sort item in `setMenuState` is also untouched. The reverse choice is independent of which key is selected, so it stays enabled whenever it is visible. The preference lives in the same application preferences as the others, so like them it outlasts the fragment.

A test should cover three cases. With the preference unset, every sort key produces the same order as today. With it set, each key produces the exact reverse, including the order of tied items. Toggling it from the menu flips both the stored value and the check mark.

@@ -74,6 +74,18 @@
     private static final int SORT_ARTIST = 1;
     private static final int SORT_SONG = 2;
 
+    /**
+     * Key for whether the chosen sort order is shown reversed; false (the order as sorted) when
+     * unset.
+     */
+    private static final String PREF_FAVORITES_SORT_REVERSED =
+            "FavoritesFragment.FAVORITES_SORT_REVERSED";
+
+    /**
+     * Id of the checkable reverse item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT_REVERSED_ID = Menu.FIRST + 100;
+
     private AccountManager accountManager;
 
     /**
@@ -265,6 +277,11 @@
                 : getSort() == SORT_ARTIST
                 ? comparatorArtist
                 : comparatorSong);
+        // A reversed order flips the finished list, so date becomes oldest first and artist and
+        // song become descending; items that tie on the key are flipped too.
+        if (isSortReversed()) {
+            Collections.reverse(list);
+        }
     }
 
     private void initAuthClickListeners() {
@@ -333,7 +350,17 @@
         // Clearing first keeps items already in the menu from stacking with this inflation.
         menu.clear();
         inflater.inflate(R.menu.menu_favorites, menu);
+        addSortReversedItem(menu);
         setMenuState(menu);
+    }
+
+    private void addSortReversedItem(Menu menu) {
+        // Placed next to the sort items when the sort button holds them in a submenu, otherwise
+        // in the menu itself.
+        MenuItem sortItem = menu.findItem(R.id.menu_sort_btn);
+        Menu target = sortItem != null && sortItem.hasSubMenu() ? sortItem.getSubMenu() : menu;
+        target.add(Menu.NONE, MENU_SORT_REVERSED_ID, Menu.NONE, "Reverse order")
+                .setCheckable(true);
     }
 
     @Override
@@ -346,6 +373,8 @@
             setSort(SORT_ARTIST);
         } else if (item.getItemId() == R.id.sort_by_song_btn) {
             setSort(SORT_SONG);
+        } else if (item.getItemId() == MENU_SORT_REVERSED_ID) {
+            setSortReversed(!isSortReversed());
         }
         // Any selection, even an unmatched id, rebuilds the menu so the icon and the enabled sort
         // items follow the new state.
@@ -374,6 +403,12 @@
         menu.findItem(R.id.sort_by_date_btn).setEnabled(getSort() != SORT_DATE);
         menu.findItem(R.id.sort_by_artist_btn).setEnabled(getSort() != SORT_ARTIST);
         menu.findItem(R.id.sort_by_song_btn).setEnabled(getSort() != SORT_SONG);
+        // The reverse item follows the other sort controls and shows the stored direction.
+        MenuItem reversedItem = menu.findItem(MENU_SORT_REVERSED_ID);
+        if (reversedItem != null) {
+            reversedItem.setVisible(menuItemState);
+            reversedItem.setChecked(isSortReversed());
+        }
     }
 
 
@@ -567,4 +602,18 @@
         return applicationPrefs.getInt(PREF_FAVORITES_SORT, SORT_DATE);
     }
 
+    /**
+     * Saves whether the sort order is reversed and re-sorts at once, like setSort.
+     */
+    private void setSortReversed(boolean reversed) {
+        AnalyticsHelper.logSimple("PERFORM_SORTING_ORDER");
+        AppUtils.getApplicationPreferences().edit().putBoolean(PREF_FAVORITES_SORT_REVERSED, reversed).apply();
+        refreshList();
+    }
+
+    private boolean isSortReversed() {
+        SharedPreferences applicationPrefs = AppUtils.getApplicationPreferences();
+        return applicationPrefs.getBoolean(PREF_FAVORITES_SORT_REVERSED, false);
+    }
+
 }
